When the screen opens, the pickup point is filled from the last known location only in some cases, and every other path returns silently. Nothing in the logs shows why the lookup started, was skipped, or could not run for lack of a location.

The body launches ResetNavigationSlide and then looks at the first waypoint. A lookup starts through CoroutineRunner only when that waypoint's address is empty, `currentLocationApplied` is false, and `placesClient.lastLocation` holds a value. There are three quiet outcomes. The address is already set. The location was already applied. Or no last location exists yet. From outside, all three look the same: the pickup simply stays as it was. The body is the coroutine that the lifecycle collector starts through `repeatOnLifecycle(Lifecycle.State.CREATED, …)`, so it runs once when the owner reaches CREATED and is not restarted, because an owner only drops below CREATED when it is destroyed. That makes it hard to tell afterwards what that run did.

I want one debug line per outcome, emitted at the place where each decision is made. Logging inside NearbyPlacesLoader or ApplyReverseGeocode would only cover the path where a lookup actually starts. The skipped paths never reach those blocks. The existing checks already split the cases cleanly, so I add an `else` for the null-location branch and an `else` for the outer condition. I use `android.util.Log`, which is part of the platform the file already builds against, with a local tag string. I deliberately do not log coordinates. The outcome, plus whether a location existed, is enough to diagnose the flow, and it keeps user positions out of logcat.

Example: the first address is "" and `currentLocationApplied` is false, but lastLocation holds null. Today nothing is logged and nothing happens. With the change, a debug line says the pickup is empty but no last known location is available, and it still starts no lookup. Second example: the first address is "Main St 1". Today the body returns quietly. Now it logs the skip with `addressEmpty=false` and the current value of `currentLocationApplied`.

Control flow, the arguments passed to CoroutineRunner, and the return value stay exactly the same. Only log calls are added, so the existing comments remain true. A test would check that each of the three branches produces its own message and that a lookup starts only in the branch where a location exists.

@@ -7,6 +7,7 @@
 package app.taxi.wheretogo;
 
 import android.location.Location;
+import android.util.Log;
 
 import java.util.List;
 
@@ -57,15 +58,23 @@
         List waypoints = viewModel.getCurrentWaypoints();
         Object currentWaypoint = CollectionsKt.first(waypoints);
         String address = ((Place) currentWaypoint).address;
+        final String logTag = "LoadCurrentLocation";
         // Fill the empty pickup point from the last known location only once
         if (address.length() == 0 && !viewModel.currentLocationApplied) {
             // When lastLocation holds null, no lookup starts and the pickup stays empty.
             Location localWaypoint = (Location) viewModel.placesClient.lastLocation.getValue();
-            if (localWaypoint != null) {
+            if (localWaypoint == null) {
+                Log.d(logTag, "Pickup is empty but no last known location is available; leaving it empty");
+            } else {
+                Log.d(logTag, "Pickup is empty, starting lookup from last known location (waypoints="
+                        + waypoints.size() + ")");
                 // ApplyReverseGeocode checks for an empty first address again when the response
                 // comes, so a pickup chosen in the meantime is kept.
                 CoroutineRunner.launch$default(viewModel.scope, CommonUtils.getViewModelScope(viewModel), null, new NearbyPlacesLoader(viewModel, localWaypoint, null), new ApplyReverseGeocode(viewModel, localWaypoint, null), new ReturnTrue(2, null), null, 34);
             }
+        } else {
+            Log.d(logTag, "Skipping current location lookup: addressEmpty=" + (address.length() == 0)
+                    + ", currentLocationApplied=" + viewModel.currentLocationApplied);
         }
 
         return Unit.INSTANCE;
